The mapper only works in one direction. Given a layout resource id and a root view, it checks the root's tag and builds the binding. But code that holds only an already-inflated root has no way to ask which layout that root's tag belongs to. Without that, it cannot call the mapper at all unless it copies the tag strings itself.

The mapper should also answer the reverse question. Given a root tag such as "layout/fragment_home_0", it should return the matching layout resource id, and 0 for any tag it does not know. Everything the mapper does today stays unchanged.

Today the mapper translates in one direction only. `INTERNAL_LAYOUT_ID_LOOKUP` turns an `R.layout` id into an internal number from 1 to 18. `getDataBinder(DataBindingComponent, View, int)` then switches on that number and compares the root's tag with one literal such as "layout/fragment_home_0". If the literal matches, it builds the binding class. If not, it throws `IllegalArgumentException`. The expected tag strings are used only inside those switch cases. Nothing in the class maps a tag back to the layout it was generated for.

That is a gap for any caller that starts from a view rather than from a layout id. The program reaches this class through `DataBindingUtil.sMapper`, and binding an existing root probably needs exactly this reverse step: read the tag, find the layout id, then call `getDataBinder` with that id. Right now such a caller would have to carry its own copy of the 18 strings. A copy like that drifts away from the switch as soon as a layout is added.

I want a public `getLayoutId(String tag)` that returns the `R.layout` id for a known tag and 0 otherwise. Returning 0 for "not found" matches how the class already treats 0: the comment on `LAYOUT_ACTIVITYMAIN` explains that numbering starts at 1 precisely because `SparseIntArray.get` reports an absent key as 0. Resource ids are never 0 either, so callers can test the result the same way the two `getDataBinder` overloads test `localizedLayoutId`.

For the lookup itself I use a private static `Map<String, Integer>` backed by a `HashMap`, filled in its own static block placed right after the existing one. The code suggests another route: walk `INTERNAL_LAYOUT_ID_LOOKUP` and rebuild each tag from a layout name. But the class holds no layout names as data, only ids and the literals inside the cases. Rebuilding names would mean inventing a naming rule the file does not contain. A plain table of the 18 literals, each keyed to its `R.layout` constant, is explicit and in the same shape as the existing `put` calls. It also keeps the exact strings the switch compares against. The map stays private, so no caller can alter it, and `HashMap` and `Map` come from the standard library with two new imports beside `ArrayList` and `List`.

Null needs no special branch. `HashMap.get(null)` returns null when no null key was put, so `getLayoutId(null)` falls through to the same `layoutId == null ? 0 : layoutId` answer as any unknown tag. A tag with the right layout but a different suffix, such as "layout/fragment_home_1", is simply absent from the map and gives 0. That is consistent with `getDataBinder`, which would reject that tag as invalid.

I leave `@Override` off the new method. The abstract `androidx.databinding.DataBinderMapper` in this build may not declare `getLayoutId`. That still has to be checked, since the class compiles today without it. A public method with this signature overrides a base declaration if one exists and stands alone if not, so it compiles either way.

The two tables now have to agree. Every key in the new map must be a literal one of the switch cases accepts, and every value must be the `R.layout` id whose case accepts it. The pairs that are easy to cross are the ones the file already warns about: home_cardview_rateus and home_cardview_share, and home_cardview_sim_config and home_cardview_warning. Here that only matters for which layout id comes back, since the map knows nothing of binding classes. I also update the class Javadoc, which lists what adding a layout needs. It now says a tag entry is required too. The file header gets a sentence describing the reverse lookup. Nothing else changes: `collectDependencies`, both `getDataBinder` overloads, their exception texts and their null returns stay as they are. The existing tests should therefore pass unchanged.

Two examples show the difference. Today a caller holding a root tagged "layout/fragment_settings_0" can learn nothing from the mapper without already knowing `R.layout.fragment_settings`. With the change, `getLayoutId("layout/fragment_settings_0")` returns `R.layout.fragment_settings`. Passing that id and the same view to `getDataBinder` reaches `LAYOUT_FRAGMENTSETTINGS`, where the literal matches, and yields an `AlertSettingsBinding`. `getLayoutId("layout/list_item_0")`, or a tag from another module, returns 0, and the caller can stop there rather than trigger a null return or an exception.

A test should pin down round trips for all 18 layouts. For each layout, set the tag on a `View` and check that `getLayoutId(tag)` equals the expected `R.layout` id. Then feed that id and view to `getDataBinder` and check that it neither throws nor returns null. A loop over the tags would catch a mismatched pair at once. Separate cases should check that null, the empty-suffix variant "layout/fragment_home" and a foreign tag all give 0.

The change stays small and rests on what the class already knows. It adds the second half of the tag contract that `getDataBinder` enforces, without touching how bindings are built. The cost is the duplication between the table and the switch literals, and the updated Javadoc names that cost next to the other steps for adding a layout.

@@ -5,6 +5,8 @@
  * string before building the binding class for that number. Ids absent from the lookup give null,
  * and collectDependencies() lists the base-adapters mapper as the single dependency. The array
  * overload checks only the first view's tag and returns null whenever it doesn't throw.
+ * getLayoutId() answers the reverse question: it maps a root tag such as
+ * "layout/fragment_home_0" back to its layout resource id, or to 0 for a tag it does not know.
  */
 package app.ui;
 
@@ -38,11 +40,14 @@
 import app.strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps layout resource ids to internal numbers 1 to 18, and those numbers to binding classes.
- * Adding a layout needs a constant, a put in the static block and a case in getDataBinder().
+ * It also maps each expected root tag back to its layout resource id. Adding a layout needs a
+ * constant, a put in the static block, a case in getDataBinder() and an entry in the tag lookup.
  */
 public class DataBinderMapper extends androidx.databinding.DataBinderMapper {
     /**
@@ -162,6 +167,33 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.home_cardview_wifi_config, LAYOUT_HOMECARDVIEWWIFICONFIG);
     }
 
+    /**
+     * Reverse lookup from a root view's expected tag to its layout resource id. The keys are the
+     * same strings the cases in getDataBinder() compare against, so the two must stay in step.
+     */
+    private static final Map<String, Integer> TAG_LAYOUT_ID_LOOKUP = new HashMap<String, Integer>();
+
+    static {
+        TAG_LAYOUT_ID_LOOKUP.put("layout/activity_main_0", R.layout.activity_main);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/activity_splash_0", R.layout.activity_splash);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/fragment_feedback_0", R.layout.fragment_feedback);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/fragment_home_0", R.layout.fragment_home);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/fragment_play_store_0", R.layout.fragment_play_store);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/fragment_settings_0", R.layout.fragment_settings);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/fragment_sim_network_0", R.layout.fragment_sim_network);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/fragment_wifi_network_0", R.layout.fragment_wifi_network);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/home_cardview_group_options_0", R.layout.home_cardview_group_options);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/home_cardview_mail_0", R.layout.home_cardview_mail);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/home_cardview_no_ads_0", R.layout.home_cardview_no_ads);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/home_cardview_rateus_0", R.layout.home_cardview_rateus);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/home_cardview_settings_0", R.layout.home_cardview_settings);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/home_cardview_share_0", R.layout.home_cardview_share);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/home_cardview_sim_config_0", R.layout.home_cardview_sim_config);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/home_cardview_statistics_0", R.layout.home_cardview_statistics);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/home_cardview_warning_0", R.layout.home_cardview_warning);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/home_cardview_wifi_config_0", R.layout.home_cardview_wifi_config);
+    }
+
     @Override
     public List<androidx.databinding.DataBinderMapper> collectDependencies() {
         // Sized for the single dependency added below.
@@ -169,6 +201,17 @@
         // The data binding library's base-adapters mapper is the only dependency listed.
         result.add(new DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+     * null or not one of this mapper's tags. Passing the returned id to getDataBinder() with a
+     * root tagged the same way builds the binding instead of throwing.
+     */
+    public int getLayoutId(String tag) {
+        // No null key is ever put, so a null tag misses like any unknown one.
+        Integer layoutId = TAG_LAYOUT_ID_LOOKUP.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
